A labour posting with many skill tags shows every one of them in its list row, so a heavily tagged posting can dominate a compact list. Let the code that builds a row optionally limit how many regular tags appear. Rows built without a limit must look as they do today.

Today bind maps everything that data.getTags() returns into LabourTagItem objects and adds them all to the list passed to skillAdapter.update. The constructor takes only the posting and the two coordinates, so a screen that wants shorter rows has no way to ask for them. The tag strip probably wraps onto further lines, in which case row height grows with the number of tags.

I add an optional maxTagCount as the last constructor parameter, with null as its default. The list's view model builds rows as FindLabourItem(model, latitude, longitude), and that call still compiles and still gets every tag. Trimming data itself would be the wrong place, because hasSameContentAs compares that object and other screens probably need the full set of tags. Cutting the mapped list with take keeps the order of getTags() and leaves the posting untouched. The supervise icon is a status marker rather than a skill, so it stays outside the limit.

The limit also has to count in hasSameContentAs. That method compares only data, so if a screen rebuilt the same posting with a limit of 5 instead of 3, Groupie would treat the row as unchanged and could leave three tags on it. isSameAs stays on postingOrderId, because a different limit does not make it a different posting. A negative limit makes no sense, and take would reject it only during bind, so I check it at construction, where the faulty caller is easy to find.

For a posting with regular tags A, B, C, D and E, the present code adds all five. With a limit of 3 the row gets A, B and C, with 0 it gets no regular tags, and with 10 or null it gets all five. Tests should pin down those cases, the rejection of -1, and that two items with equal data but limits 3 and 5 are the same item with different content.

@@ -39,11 +39,19 @@
 
 /**
  * adapter中的 item 数据
+ *
+ * @param maxTagCount the most regular tags to show in the row, or null to show all of them. The
+ * supervise icon is not counted.
  */
 class FindLabourItem(
     private val data: FindLabourBean,
-    var currLat: Double?, var currLng: Double?
+    var currLat: Double?, var currLng: Double?,
+    private val maxTagCount: Int? = null
 ) : BindableItem<ItemFindLabourBinding>() {
+
+    init {
+        require(maxTagCount == null || maxTagCount >= 0) { "maxTagCount must not be negative" }
+    }
 
     /**
      * Created once per item instance and kept across binds; the nested RecyclerView is pointed at
@@ -171,7 +179,9 @@
             }
 
             // The posting's regular tags follow in the order getTags() returns them.
-            list.addAll(data.getTags().map { LabourTagItem(it) })
+            // With a maxTagCount only the first ones are kept; the supervise icon is not counted.
+            val tagItems = data.getTags().map { LabourTagItem(it) }
+            list.addAll(if (maxTagCount == null) tagItems else tagItems.take(maxTagCount))
 
             // The adapter was just cleared, so after this update it shows exactly this list.
             skillAdapter.update(list)
@@ -204,12 +214,13 @@
 
     /**
      * Matching on postingOrderId lets a refreshed posting keep its row; hasSameContentAs then uses
-     * data equality to decide whether the row needs rebinding.
+     * data equality and the tag limit to decide whether the row needs rebinding.
      */
     override fun isSameAs(other: Item<*>): Boolean =
         other is FindLabourItem && other.data.postingOrderId == data.postingOrderId
 
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is FindLabourItem && other.data == data
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is FindLabourItem && other.data == data && other.maxTagCount == maxTagCount
 
     /**
      * Opens the labour detail route and passes postingOrderId as a string extra.
